The third-party calendar list always shows every calendar it is given, and there is no way to narrow it. When many calendars are offered, users have to scroll through all of them to find one. The list should be able to show only the calendars whose name contains some text typed by the user, ignoring upper and lower case, and show everything again when that text is cleared or blank. With no text set, the list must behave exactly as it does now. Positions reported by the list should refer to the rows actually on screen.

Today the adapter keeps one list, `items`, handed in through `setItems`. It passes that list straight through. `getCount` returns `items.size()`, `getItem` indexes into it, and `getView` reads `items.get(position)` to fill the title and start the image load. Nothing sits between the list the activity provides and the rows the ListView draws. Narrowing the display therefore means the activity has to build and hand over a second list, and the adapter offers no help with that.

The natural home for this is the adapter, because it already owns the mapping from position to `ThirdCalendarInfo`. I will keep `items` as the full list the caller supplies and add a second reference, `shownItems`, for the rows actually displayed. While no filter is set, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: a caller that mutates its list after `setItems` and then refreshes still sees its changes, exactly as today. Only when a filter is active do I build a new `ArrayList` holding the matching entries. `getCount`, `getItem` and `getView` all switch to `shownItems`. With no filter those are identical to the present reads.

The public entry point is a `setFilter(String)` method. It trims the text, stores it, recomputes `shownItems` and calls `notifyDataSetChanged`, since the filter changes what the adapter reports and the ListView must redraw. `setItems` also recomputes through the same private `applyFilter` helper, so a new data set arriving while the user has text typed stays filtered. I leave `setItems` without a `notifyDataSetChanged` call. It does not notify today, and adding that would change when callers see redraws.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That path runs filtering on a background thread and publishes results asynchronously, which brings synchronisation concerns over `items` for a list that is small and already in memory. A synchronous substring match over the names is simpler and keeps the adapter's straightforward style. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for example, the dotted and dotless i would otherwise mismatch. That needs a `java.util.Locale` import.

There are some edge cases. A null or blank filter means "show all", so `"   "` behaves like no filter rather than matching names that contain spaces. A calendar whose `name` is null never matches a non-empty filter. I test the field against null before calling `toString()` rather than using `String.valueOf`, because that would turn null into the text "null" and let a filter like "nu" match it. I call `toString()` so the check works whether `name` is a String or some other CharSequence, since `setText` accepts either. If `items` is null, `shownItems` stays null. That keeps the existing contract in the header comment: `setItems` must come before the list is attached, and the same now holds before calling `setFilter`, because its notify would reach `getCount`. I will extend the header comment to say this and to describe the filter.

One behavioural point is worth stating plainly. While a filter is active, the position passed to `getView`, and to the ListView's item click listener, refers to the filtered rows. The activity's click handling probably indexes its own list by position. That handler still has to be checked, and it should go through `getItem` whenever filtering is in use. With no filter set nothing changes, so current callers that never filter keep working as they do now. The activity holds the adapter in a field and the handler constructs it with the activity, and neither of those changes.

Here is an example. Suppose the items are named "Work", "Homework" and "Holidays". Today `getCount` returns 3 and position 1 is "Homework". After `setFilter("WORK")` the needle is "work". "Work" and "Homework" contain it and "Holidays" does not, so `getCount` returns 2, position 0 is "Work" and position 1 is "Homework". After `setFilter("  ")` or `setFilter(null)`, `shownItems` is again the original list and `getCount` returns 3 with the original order.

A test should pin down several things. With no filter, `getItem(i)` must return the same instance as the caller's list at i, and a later mutation of that list must show up in `getCount`. Case-insensitive matching must keep source order. Blank and null filters must restore the full list. A null name must never match. Calling `setItems` with a new list while a filter is set must yield only the matching entries of the new list.

Another point is the cost of rebuilding `shownItems` on every `setFilter` call. It is linear in the number of calendars, which is a handful of entries here, so there is no reason to cache or update incrementally. The holder reuse in `getView` is untouched. Recycled rows still take their views from the tag and only the data source changes.

@@ -2,6 +2,8 @@
  * Binds a ThirdCalendarInfo list to rows with a rounded network image and a name, caching each
  * row's views in a holder kept in the row's tag so recycled rows skip the lookups. setItems must
  * be called before the list is attached, because getCount reads items without a null check.
+ * setFilter narrows the rows to calendars whose name contains the given text, ignoring case;
+ * positions then refer to the filtered rows. It too needs setItems to have been called first.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -18,6 +20,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ThirdCalendarAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,12 @@
      */
     private ThirdCalendarViewHolder holder;
     private ArrayList<ThirdCalendarInfo> items;
+    /**
+     * The rows actually shown: the same list as items while no filter is set, otherwise a copy
+     * holding only the entries whose name contains the filter text.
+     */
+    private ArrayList<ThirdCalendarInfo> shownItems;
+    private String filterText;
     final ThirdCalendarConfigActivity activity;
 
     ThirdCalendarAdapter(ThirdCalendarConfigActivity activity) {
@@ -34,14 +43,39 @@
 
     public final void setItems(ArrayList<ThirdCalendarInfo> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to calendars whose name contains the given text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        shownItems = new ArrayList<ThirdCalendarInfo>();
+        for (ThirdCalendarInfo info : items) {
+            if (info.name != null && info.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(info);
+            }
+        }
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public final long getItemId(int position) {
@@ -69,7 +103,7 @@
             holder = (ThirdCalendarViewHolder) rowView.getTag();
         }
 
-        ThirdCalendarInfo info = items.get(position);
+        ThirdCalendarInfo info = shownItems.get(position);
         holder.title.setText(info.name);
         holder.image.loadImage2(info.imageUrl, -1);
         return rowView;
